The ABI rows in the CPU tab are built by two copies of the same code, one for the 32-bit list and one for the 64-bit list. Only the title and the source array differ. Any later fix to the formatting or the empty-list check has to be made twice and kept in step. One shared way of building an ABI row is wanted. The rows, their order and their text must stay exactly as they are.

On Lollipop and later, getTabHalList reads Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS and then runs two nearly identical blocks. Each block checks that the array is non-null and non-empty and appends every ABI followed by "; " to its own StringBuilder. It then cuts off the final two characters with substring and adds a CustomDataStructure whose title is a string resource. The only differences are the resource (itemHal_CpuAbi32 against itemHal_CpuAbi64), the array and the variable names. The two builders are even created up front, before anyone knows whether they will be used.

I want one private method that takes the result list, the title's resource id and the ABI array, and appends a row only when the array has entries. The Lollipop branch then reduces to two calls, 32-bit first and 64-bit second, so the row order stays the same. I considered a helper that only returns the joined string, perhaps null for an empty list, but the caller would still repeat the null or empty check and the row construction twice. Putting the whole row in the helper removes all of the duplication. I also considered a join utility from the platform, but that needs a new import. The separator behaviour is easiest to keep exactly with the same builder loop the file already uses, so I keep that loop.

The helper returns early when the array is null or has length 0, which is the same condition the current blocks test. So the comment about substring never seeing an empty builder stays true and moves into the helper. The title is still fetched through getResources().getString inside the helper. If that throws, the exception still propagates into the single try of getTabHalList and produces the same "HAL Status Exception" row as today. The Build fields are still read only inside the SDK_INT >= LOLLIPOP branch, so the API level guard is unchanged. The pre-Lollipop else branch with Build.CPU_ABI is not touched.

Take a device whose 32-bit list is {"armeabi-v7a", "armeabi"} and whose 64-bit list is {"arm64-v8a"}. Today that yields a 32-bit row with content "armeabi-v7a; armeabi" followed by a 64-bit row with content "arm64-v8a". With the helper, the builder for the first call holds "armeabi-v7a; armeabi; " and drops the last two characters, which gives the same text. The second call gives "arm64-v8a" the same way. On a 32-bit-only device with an empty 64-bit array, both versions add only the 32-bit row.

No caller outside the class reaches this code. The fragment is only constructed and its handler callback is checked by class name, so nothing else needs adjusting. A test for the list builder should pin down three things: the "; " joining without a trailing separator, the 32-before-64 order, and that an empty or null array adds no row.

@@ -444,30 +444,8 @@
 
             // CPU ABIs =============================================================================
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                StringBuilder abis32 = new StringBuilder();
-                StringBuilder abis64 = new StringBuilder();
-
-                final String[] abiList32 = Build.SUPPORTED_32_BIT_ABIS;
-                final String[] abiList64 = Build.SUPPORTED_64_BIT_ABIS;
-
-                if (abiList32 != null && abiList32.length != 0) {
-                    for (String abi32 : abiList32) {
-                        abis32.append(abi32).append("; ");
-                    }
-                    String sCpuAbis32Title = getResources().getString(R.string.itemHal_CpuAbi32);
-                    // Drops the final "; " separator, so {"a", "b"} gives "a; b". The length check
-                    // above means this never runs on an empty builder.
-                    String sCpuAbis32Content = abis32.substring(0, abis32.length() - 2);
-                    results.add(new CustomDataStructure(sCpuAbis32Title, sCpuAbis32Content));
-                }
-                if (abiList64 != null && abiList64.length != 0) {
-                    for (String abi64 : abiList64) {
-                        abis64.append(abi64).append("; ");
-                    }
-                    String sCpuAbis64Title = getResources().getString(R.string.itemHal_CpuAbi64);
-                    String sCpuAbis64Content = abis64.substring(0, abis64.length() - 2);
-                    results.add(new CustomDataStructure(sCpuAbis64Title, sCpuAbis64Content));
-                }
+                addAbiRow(results, R.string.itemHal_CpuAbi32, Build.SUPPORTED_32_BIT_ABIS);
+                addAbiRow(results, R.string.itemHal_CpuAbi64, Build.SUPPORTED_64_BIT_ABIS);
             } else {
                 // Old and deprecated way:
                 results.add(new CustomDataStructure(
@@ -487,6 +465,24 @@
         }
 
         return results;
+    }
+
+    /**
+     * Appends one row titled with the given string resource whose content lists the ABIs joined
+     * by "; ". Nothing is appended when the list is null or empty.
+     */
+    private void addAbiRow(ArrayList<CustomDataStructure> results, int titleResId, String[] abiList) {
+        if (abiList == null || abiList.length == 0) {
+            return;
+        }
+        StringBuilder abis = new StringBuilder();
+        for (String abi : abiList) {
+            abis.append(abi).append("; ");
+        }
+        // Drops the final "; " separator, so {"a", "b"} gives "a; b". The length check above
+        // means this never runs on an empty builder.
+        results.add(new CustomDataStructure(getResources().getString(titleResId),
+                abis.substring(0, abis.length() - 2)));
     }
 
     /**
